When someone draws the wrong pattern on the private area's unlock screen, the response is a long toast and a title that pops into view. Nothing happens on the pattern itself, where the user is looking. The toast also outlives its attempt: several quick misses queue up several toasts, and a correct pattern can open the private notes with "wrong password" still showing. A miss should be seen and felt at the pattern, the forgot link should appear gently, and feedback from an earlier miss should disappear once the next pattern is completed. The toast text and the unlocking rules stay the same.

Today a miss is handled entirely in the else branch of verifyPattern. It writes a log line, builds a toast from StringIds2.wrongPassword with Toast.LENGTH_LONG, shows it, and sets binding.titleText.visibility to View.VISIBLE. The pattern view receives nothing from this branch. A user whose eyes and finger are on the dots has to notice a message somewhere else on the screen. The Boolean that onPatternComplete returns may make the view colour the drawing, but I would have to check that in PatternLockView.

The second problem is how long the message lasts. The toast is shown and its reference is dropped at once, so nothing in this class can take it back. The platform shows an app's toasts one after another. Three quick misses therefore leave three long messages to work through, and the last one may appear well after the attempt it belongs to. If the fourth drawing matches, PrivateActivity opens while an old "wrong password" message can still be on screen.

Both problems have the same cause: the screen treats the response to a miss as something it fires and forgets, not as state that belongs to the latest drawing. So I want one place that starts the feedback and one place that takes it back. onPatternComplete is the natural point for taking it back, because every completed drawing passes through it before verifyPattern decides anything.

For feedback at the pattern I choose a short horizontal shake of binding.patternView together with haptic feedback. An ObjectAnimator on View.TRANSLATION_X moves the view without a new layout pass, so the dots keep their size and nothing around them moves. The animation needs no new resource, and neither does the vibration. That matters because a new string or animation file would have to be created outside this class.

For the vibration I use performHapticFeedback on the pattern view and not the Vibrator service. The service needs a permission in the manifest, while view haptics need none and follow the user's touch feedback setting. HapticFeedbackConstants.REJECT describes this event exactly, but it exists only from API 30. Older versions get LONG_PRESS. The class already branches on Build.VERSION_CODES.R for the status bar, so the same check fits here.

The title keeps its role as the forgot link, but it fades in instead of popping into view. I set its alpha to 0 and its visibility to VISIBLE immediately, then animate the alpha to 1. Setting the visibility first is important: the link can be tapped from the first frame, and any code or test that reads the visibility straight after a miss still finds VISIBLE, as it does now. Waiting for the end of an animation to reveal it would break that.

A drawing of dots 0, 4 and 8 shows the difference. The ids join to "048". Suppose the stored passcode is "0124". Under the present code the comparison fails, a toast appears and the title becomes visible, and that is all. Under the new code the same toast and the same visible title result. In addition, on a screen with density 2, the pattern view runs through offsets of 0, -24, 24, -12, 12 and 0 pixels within 400 milliseconds, because the shake distance is 12 dp.

Now suppose the user draws 0, 1, 2 and 4 right afterwards, which gives "0124". At present the private notes open and the toast from "048" simply runs on. With the change, onPatternComplete first calls clearMissFeedback, which cancels that toast, stops the shake, puts translationX back to 0 and restores the title's alpha. Only then does the title go INVISIBLE and the check run. The private notes therefore open without a stale message.

Two misses in a row follow the same path. The second drawing clears the feedback of the first and then starts its own, so at most one toast from this screen is waiting at any time, and the shake always starts from offset 0. Without the reset, a cancelled animator would leave the view wherever it happened to be, because cancel does not jump to the end value. That is why stopMissAnimations writes translationX and alpha explicitly after cancelling.

Leaving the screen during the animation needs care too. The user can tap the title while it is still fading, or switch to another app in the middle of a shake. I stop the animations in onStop, so no animator keeps working on views that are no longer shown, and a user who returns finds the pattern centred and the link fully opaque. I deliberately leave the toast alone there. A user who rotates the device or goes back right after a miss still gets to read it, as happens today.

Some users turn animations off in the system settings. Both ObjectAnimator and the view property animator respect the animator duration scale, so with a scale of 0 they go straight to their end values. The pattern view then stays at 0 and the title is simply opaque. These users still get the toast and, if touch feedback is on, the vibration. I see no need for a special case.

I keep the toast itself, with the same string and the same length. A shake alone tells a screen reader user nothing, and the text is also what explains the shake the first time. I considered Toast.LENGTH_SHORT as a cheaper answer to the pile of messages. It would only shorten the pile, though, and would still leave a message over the private notes after a match. Holding the reference in missToast solves both cases directly.

Nothing changes for callers. HomeActivity starts this screen with a plain Intent, and PrivateNotesTest casts the opened screen to this class; neither depends on how a miss looks. The comparison in verifyPattern, the value returned from onPatternComplete and the moment enteredPattern is replaced all stay as they are. The comment at the top of the class does need an update, because it describes a miss as only a toast and a revealed title.

A test should pin down the state after each drawing, not the look of the shake. After a miss, the title is VISIBLE and the latest toast has the wrong password text. After a second miss, the first toast has been cancelled. After a match that follows a miss, no toast is left active and the title's alpha is 1. It is also worth stopping the activity just after a miss and checking that translationX on the pattern view is 0. The vibration constant deserves one check on either side of API 30, since that is the only branch in the feedback.

@@ -1,12 +1,14 @@
 /*
  * Unlocks the private area with a drawn pattern. The pattern view hands the selected dot ids to
  * patternListener, which joins them into enteredPattern and calls verifyPattern. A match with the
- * stored private passcode opens PrivateActivity and finishes. A miss shows a toast and reveals the
- * title text, which leads to the security questions screen. onCreate sets colors by night mode and
- * the dot size from a boolean resource.
+ * stored private passcode opens PrivateActivity and finishes. A miss shows a toast, shakes the
+ * pattern view with a haptic effect and fades in the title text, which leads to the security
+ * questions screen. The next completed pattern takes back whatever is left of that feedback.
+ * onCreate sets colors by night mode and the dot size from a boolean resource.
  */
 package com.brilarix.notebook.easynotes.lock.notes.privatelock
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.Toast
@@ -41,12 +44,30 @@
     private var fromHome = false
     private lateinit var binding: BasePatternLockBinding
 
+    // Feedback of the latest miss, kept so that the next completed pattern can take it back.
+    private var missToast: Toast? = null
+    private var missShake: ObjectAnimator? = null
+
+    private companion object {
+        // Farthest sideways offset of the pattern view while it shakes, in dp.
+        const val MISS_SHAKE_DP = 12f
+
+        // Length of the whole shake.
+        const val MISS_SHAKE_MILLIS = 400L
+
+        // Time the title takes to fade in after a miss.
+        const val TITLE_FADE_MILLIS = 250L
+    }
+
     private val patternListener = object : PatternLockView.OnPatternListener {
         // The returned flag tells the pattern view whether the drawing matched; it is computed
         // before verifyPattern, which may finish the activity.
         override fun onPatternComplete(ids: ArrayList<Int>): Boolean {
             val isCorrect = TextUtils.equals(AppUtils.getPrivateLockPasscode(), patternToString(ids))
             enteredPattern = patternToString(ids)
+            // Feedback still running belongs to the previous pattern, so it goes before this one is
+            // checked.
+            clearMissFeedback()
             // The title stays hidden while checking, and verifyPattern shows it again only on a
             // miss.
             binding.titleText.visibility = View.INVISIBLE
@@ -137,16 +158,70 @@
 
         } else {
             Log.d("PatternLock", "Wrong password entered")
-            Toast.makeText(
-                this,
-                resources.getString(StringIds2.wrongPassword),
-                Toast.LENGTH_LONG
-            ).show()
             // The failed pattern stays in enteredPattern until the next completed drawing replaces
             // it.
-            binding.titleText.visibility = View.VISIBLE
-
-        }
+            showMissFeedback()
+
+        }
+    }
+
+    // The toast names the miss, the pattern view shakes, and the title appears as the forgot link.
+    private fun showMissFeedback() {
+        missToast = Toast.makeText(
+            this,
+            resources.getString(StringIds2.wrongPassword),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+        shakePattern()
+        revealTitle()
+    }
+
+    private fun shakePattern() {
+        val distance = MISS_SHAKE_DP * resources.displayMetrics.density
+        // The swings get smaller and end at 0, the normal position of the view.
+        missShake = ObjectAnimator.ofFloat(
+            binding.patternView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = MISS_SHAKE_MILLIS
+            start()
+        }
+        // REJECT exists only on API 30 and up; older versions use the long press effect.
+        val hapticEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.patternView.performHapticFeedback(hapticEffect)
+    }
+
+    private fun revealTitle() {
+        // The title is visible at once, so it can be tapped while it is still fading in.
+        binding.titleText.alpha = 0f
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS).start()
+    }
+
+    private fun clearMissFeedback() {
+        missToast?.cancel()
+        missToast = null
+        stopMissAnimations()
+    }
+
+    // Canceling leaves a view where the animation had brought it, so the end values are set here.
+    private fun stopMissAnimations() {
+        missShake?.cancel()
+        missShake = null
+        binding.patternView.translationX = 0f
+        binding.titleText.animate().cancel()
+        binding.titleText.alpha = 1f
+    }
+
+    override fun onStop() {
+        // Only the animations end here; a toast just shown may still be read after leaving.
+        stopMissAnimations()
+        super.onStop()
     }
 
     private fun setStatusBarTextColor(isDarkTheme: Boolean) {
